The profile tab scales its texts by the stored font factor only once, while its view is being built. If the factor changes on another screen while the tab's view stays alive, for example when the user comes back to the tab or switches to it again, the tab keeps showing the old sizes. It only catches up when its view happens to be rebuilt. The tab should follow the stored factor whenever it comes back into view. Sizes should always be worked out from the layout's own sizes, so changing the factor repeatedly never compounds.

Today `initViews` reads `text.fontscale` through `PrefsStore.getFloat` with `PrefsStore.defaultFactor` as the default. It then sets six texts, `userNameView`, `accountTitle`, `aboutTitle`, `suggestionTitle`, `versionText` and `logoutButton`, to their current pixel size times that factor. This runs once per view creation, from `onCreateView`. Nothing reads the factor again afterwards, so the sizes on screen are fixed to whatever the factor was when the view was inflated.

The surrounding comment says this is the same pixel-based scaling the other tabs use. That means a font-size setting exists somewhere in the app and is probably changed from a different screen. Meanwhile `MainActivity` keeps a `mineFragment` field built once through `newInstance()`. That strongly suggests the tabs are kept alive and switched rather than recreated each time. So once the profile tab has been seen, later changes to the factor do not reach it until the system destroys and rebuilds its view for some unrelated reason.

A lasting, predictable event is what should trigger the refresh. Two lifecycle hooks cover the realistic paths back to the tab. `onResume` fires when the user returns from another activity, such as the account screen, the about screen, or whichever screen holds the font setting. `onHiddenChanged(false)` fires when the host switches tabs by hiding and showing fragments, which probably is how `MainActivity` works given the single retained instance. A fragment that is merely shown again is not resumed, so relying on `onResume` alone would miss tab switches. Handling both is cheap and they do not conflict.

The real obstacle is that the present scaling multiplies the view's current size. That is fine exactly once, but wrong the second time. Take a title inflated at 36px with a stored factor of 1.5. The present code sets it to 54px. Suppose the factor is later changed to 1.2. Under the present lines the title stays at 54px until the view is recreated. If I simply ran the same multiplication again on resume, I would get 54 × 1.2 = 64.8px, not the intended 36 × 1.2 = 43.2px. Resuming several times with an unchanged factor of 1.5 would also inflate 54 to 81 to 121.5 and so on. So the layout sizes have to be captured once, before any scaling, and every application has to start from them.

I therefore keep the six texts in an array, in the same order they are scaled today, next to a parallel array of their sizes as inflated. One method sets each text to base size times factor and records that factor as the applied one. `initViews` fills both arrays from `getTextSize()` before touching anything, then calls that method with the stored factor. On the first build the arithmetic is identical to today: 36 × 1.5 = 54. After the factor changes to 1.2, a resume or show sets the title to 43.2px. Switching back to 1.5 returns it to exactly 54px, with no drift.

Keeping six separate fields and six separate lines, as the present block does, is the other option the code itself suggests. That would mean writing the list of texts out twice, once to capture and once to apply, and the two copies could drift apart. An array built once in `initViews` keeps the list in one place. Because `Button` is a `TextView`, `logoutButton` fits in the same array without special handling.

I only re-apply when the stored factor differs from the recorded one. A plain `!=` on floats is appropriate here, because the value being compared is the one read from the same store, not the result of arithmetic. When nothing has changed, `onResume` right after the first `onCreateView` finds the recorded factor equal to the stored one and does nothing. No `setTextSize` calls means no extra layout passes on every resume.

The reading of the preference moves into a small helper, so the key and the default live in one spot for both the initial build and the refresh. It keeps the existing `Float factor = PrefsStore.getFloat(...)` form and returns it as a primitive. If the store could ever hand back null, unboxing would fail just as the present multiplication already does. I am not changing that behaviour.

There are edge cases around the view lifecycle. Before `onCreateView` the arrays are null, and `onHiddenChanged` could in principle fire while no view exists. The refresh therefore returns early when the text array is null. I also clear both arrays in `onDestroyView`. That way a fragment whose view has been torn down does not hold on to the old views through them, and a stray `onHiddenChanged` in that window does nothing. When the view is rebuilt, `initViews` captures fresh layout sizes from the new inflation. The configuration at that moment is the right baseline, which matters if, say, the display density changed.

There is a subtle point with the recorded factor across rebuilds. `appliedFactor` is not reset in `onDestroyView`, but that does not matter. `initViews` always applies the current stored factor to the new views and overwrites it. The null check is what guards the refresh, not the factor value.

Nothing else about the tab changes. The version label text, the click targets, the logout dialog, the request code 1 for the account screen, the RESULT_OK reload in `onActivityResult` and the `loadUserInfo` call in `onCreateView` all stay as they are. The only behaviour a user notices is that text sizes now follow the stored factor when the tab comes back into view. `MainActivity` creates the fragment through `newInstance()` exactly as before and needs no change, because both hooks are standard fragment callbacks the host already drives.

Two comments must change to stay true. The scaling comment in `initViews` currently says each text is "multiplied once by the stored factor". That is no longer the whole story: each text is sized to its layout size times the factor, and that size can be recomputed later. The file header says the tab "scales texts by the stored font factor". It should also mention that the scaling is re-applied to the layout sizes when the factor has changed by the time the tab resumes or is shown.

A test should pin down several things. A first build at factor 1.5 gives a 36px text 54px, matching today. Changing the stored factor to 1.2 and then calling `onResume` gives 43.2px, not 64.8px. Calling `onResume` repeatedly with an unchanged factor leaves 54px untouched. A hide followed by a show after a factor change also updates the sizes. Calling `onHiddenChanged(false)` after `onDestroyView` must not throw.

It would also be worth confirming that the order of the six texts in the array is the same one used when capturing base sizes. Both loops index the same pair of arrays, so any mismatch would scale one text by another's base size. Building both from the same array in one place rules that out by construction.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile tab: it wires the avatar and setting rows to their screens, shows the app
- * version and scales texts by the stored font factor, then loads the user name and avatar from the
+ * version and scales texts by the stored font factor (re-applied to the layout sizes whenever the
+ * stored factor differs on resume or when the tab is shown again), then loads the user name and
+ * avatar from the
  * backend. Returning from the account screen with RESULT_OK reloads that user info. The logout
  * dialog removes the stored member id and token, opens login and finishes the host. Network
  * results arrive on the main thread and their subscriptions are handed to MainActivity, so the
@@ -60,6 +62,12 @@
     private RelativeLayout checkUpdateLayout;
     private TextView versionText;
     private Button logoutButton;
+    // Texts scaled by the stored font factor, their sizes as inflated from the layout, and the
+    // factor last applied to them, so a changed factor is applied to the layout sizes instead of
+    // compounding on already scaled ones.
+    private TextView[] scaledTexts;
+    private float[] baseTextSizes;
+    private float appliedFactor;
 
     /**
      * Reads versionName of this app's own package. If the lookup throws NameNotFoundException, the
@@ -77,6 +85,38 @@
          return name;
     }
 
+    private float readFontScale() {
+        Float factor = PrefsStore.getFloat("text.fontscale", PrefsStore.defaultFactor);
+        return factor;
+    }
+
+    /**
+     * Sizes every scaled text to its layout size times factor and remembers the factor. Sizes
+     * always start from the layout sizes, so applying 1.5 and then 1.2 gives 1.2 times the layout
+     * size, not 1.8 times.
+     */
+    private void applyFontScale(float factor) {
+        for (int i = 0; i < scaledTexts.length; i++) {
+            scaledTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * factor);
+        }
+        appliedFactor = factor;
+    }
+
+    /**
+     * Re-applies the stored font factor if it differs from the one the texts use now, so a factor
+     * changed on another screen while this view stayed alive takes effect when the tab is seen
+     * again. Does nothing while there is no view.
+     */
+    private void refreshFontScale() {
+        if (scaledTexts == null) {
+            return;
+        }
+        float factor = readFontScale();
+        if (factor != appliedFactor) {
+            applyFontScale(factor);
+        }
+    }
+
     private void initViews(View rootView){
         accountTitle = rootView.findViewById(R.id.tv_account);
         aboutTitle = rootView.findViewById(R.id.tv_about);
@@ -135,21 +175,16 @@
             }
         });
 
-        // Uses the same pixel-based scaling as the other tabs: each of the six texts is multiplied
-        // once by the stored factor, so 36px at 1.5 becomes 54px.
-        Float factor = PrefsStore.getFloat("text.fontscale", PrefsStore.defaultFactor);
-        userNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                userNameView.getTextSize()*factor);
-        accountTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                accountTitle.getTextSize()*factor);
-        aboutTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                aboutTitle.getTextSize() * factor);
-        suggestionTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                suggestionTitle.getTextSize() * factor);
-        versionText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                versionText.getTextSize() * factor);
-        logoutButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                logoutButton.getTextSize() * factor);
+        // Uses the same pixel-based scaling as the other tabs: each of the six texts is sized to
+        // its layout size times the stored factor, so 36px at 1.5 becomes 54px. The layout sizes
+        // are kept so a later factor is applied to them rather than to the scaled sizes.
+        scaledTexts = new TextView[]{userNameView, accountTitle, aboutTitle,
+                suggestionTitle, versionText, logoutButton};
+        baseTextSizes = new float[scaledTexts.length];
+        for (int i = 0; i < scaledTexts.length; i++) {
+            baseTextSizes[i] = scaledTexts[i].getTextSize();
+        }
+        applyFontScale(readFontScale());
 
     }
 
@@ -257,4 +292,28 @@
         loadUserInfo();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a font factor changed on another screen while this view stayed alive.
+        refreshFontScale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by hiding and showing fragments are not resumed, so showing checks too.
+        if (!hidden) {
+            refreshFontScale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view captures its own layout sizes in initViews.
+        scaledTexts = null;
+        baseTextSizes = null;
+    }
 }
